The banner menu's default title resource name gets stuck on the first menu type it sees. Once the title, or the name of its title property, has been read, a later call to setDefaultTitle with another menu type no longer changes which resource name is used. The resource name should always follow the current default title unless a custom property name has been set explicitly.

Today `getTitlePropName` handles a missing custom property name by assigning `getDefaultTitle()` into the `titlePropName` field and returning it. The first read therefore turns a derived value into a stored one. Afterwards the field is no longer null or empty, so the fallback never runs again. The object now acts as if someone had called `setTitlePropName` with that default, even though nobody did. `getTitle(String)` also calls `getTitlePropName`, so just reading a title is enough to freeze the default.

This matters because the default title is set separately from construction. Callers create a `BannerMenuDetails`, set its type, and call `setDefaultTitle(type)`. The save path calls `details.setDefaultTitle(details.getType())` on an object that may already have been read. Here is the sequence. Call `setDefaultTitle("global")`, then `getTitle()`, then `setDefaultTitle("page")`. At present `getTitlePropName()` returns "banner-menu.title.global", and that stale key is used for the lookup and for saving. After the fix it returns "banner-menu.title.page". If `getTitlePropName()` runs before any default is set, the field is assigned null and stays null. So that order already works today, and it keeps working.

The fix is to stop writing the fallback into the field. When `titlePropName` is null or empty, the method returns `getDefaultTitle()` directly and leaves the field alone. An explicit `setTitlePropName` still wins, and the default is recomputed from the current `defaultTitle` on each call. I considered a different approach: have `setDefaultTitle` clear or overwrite `titlePropName` whenever it equals the old default. I rejected it. That approach cannot tell a cached default apart from a custom name that happens to match the default key, and it keeps the hidden state that causes the problem. Computing the value on demand is simpler and has no ordering hazard. I also expand the javadoc of `setDefaultTitle`. Its `@param` has no description, and it should say that the default only applies when no custom property name is set. The javadoc of `getTitlePropName` already describes falling back to a default, and that stays true.

Edge cases: `setTitlePropName("")` or `setTitlePropName(null)` still means "use the default". An explicitly set name is returned unchanged no matter how `setDefaultTitle` is called later. `getTitle()` still compares against `getDefaultTitle()`, and that comparison is unaffected. Callers that read `getTitlePropName()` to build the save key get the same value as before in the normal order, type first and then default title. No caller relies on the field being filled in as a side effect; they all go through the getter.

A test should create a `BannerMenuDetails` and call `setDefaultTitle("global")`. It should check that `getTitlePropName()` is "banner-menu.title.global", then call `setDefaultTitle("page")` and check that the value is now "banner-menu.title.page". A second case should set a custom name with `setTitlePropName` and show that a later `setDefaultTitle` does not replace it.

@@ -117,9 +117,14 @@
   }
 
   /**
-   * Set the default title
+   * Set the default title. The default title is also the resource
+   * name used for the title whenever no custom property name has been
+   * set through {@link #setTitlePropName(String)}, so changing it
+   * takes effect on the next lookup of the title.
    *
    * @param menuType
+   *          the type of the banner menu, appended to the default
+   *          title base
    */
   public void setDefaultTitle(String menuType) {
     defaultTitle = DEFAULT_TITLE_BASE + "." + menuType; //$NON-NLS-1$
@@ -174,7 +179,10 @@
   public String getTitlePropName() {
 
     if (StringUtil.isNullOrEmpty(titlePropName)) {
-      titlePropName = getDefaultTitle();
+      // Resolve the default on every call instead of storing it in the
+      // field, so that a later call to setDefaultTitle is honoured and
+      // the default is never mistaken for a custom property name.
+      return getDefaultTitle();
     }
     return titlePropName;
   }
